The sleep-screen tests cover only a few paths through the music picker and wallpaper list. Confirming with nothing chosen and the assistant off is never tested. Neither is turning a saved assistant setting off, or a second click that moves the selection to another row. The wallpaper test only ever has one item. The confirm tests also read the first captured event without checking how many were posted, so a screen that posts twice would still pass. Please extend the suite so these paths are pinned down and each confirm is held to exactly one event.

Today the suite drives SleepMusicActivity through two confirm scenarios. In the first, a row is selected and the switch is turned on during the test. In the second, the assistant flag is saved before launch and no row is chosen. In both, the event is fetched with `(EventSure) sink.events.get(0)`. That only proves that at least one event arrived. If confirm posted the event twice, for example from a doubled click listener, both tests would still pass. The Sink already collects every EventSure into a list, so the missing check is simply that the list has exactly one entry.

I want that check in one place rather than an `assertEquals(1, sink.events.size())` repeated before every read. So the Sink gets a small method that asserts the size is one and returns the event already cast to EventSure. Sink is a static nested class, but the static import of `org.junit.Assert.*` makes `assertEquals` available inside it too, so it needs no new import. Both existing confirm tests switch to it, which tightens them without loosening anything. The header comment that says the Sink "captures the EventSure that confirm posts" becomes "exactly one", so it matches the new helper.

The first gap is the plainest confirm of all: fresh prefs, no row clicked, switch untouched. The saved-assistant test already establishes that with no row chosen, confirm posts an empty id and an empty title. The selected-row test establishes that the event's flag comes from the in-memory value, which is false unless the saved preference was true at launch. Combining the two, a fresh launch should show the switch unchecked. Confirm should then post one event with id "", title "" and `isSleepMusic()` false, and finish the activity. I do not assert anything about `selectedIndex` here, because nothing in the suite says what value the adapter starts with.

The second gap is turning the assistant off. The existing comment says the switch writes "sleep_assistant_on" as soon as it is toggled, and the test only exercises the false-to-true direction. A test that saves true, launches, confirms the switch starts checked and then calls `setChecked(false)` should see the preference read back false. Reading it with a default of true makes the check meaningful: if nothing were written, the saved true would still be there. I then close with cancel and assert that no event was posted. I do not assert what confirm would carry afterwards. The comment about the "second listener" suggests the in-memory flag is not refreshed on toggle, and I would rather not pin that down as intended behaviour.

The third gap is a selection that moves. The current test clicks row 2 of natureSounds and stops there. A user who clicks one row and then another should end with only the latter marked and confirmed. The new test selects tab 1, clicks row 2 and lays out. Then it clicks row 0 and lays out again, because rebound rows only show the new state after a layout pass. It expects `selectedIndex` 0, row 0's `iv_selected` VISIBLE and row 2's INVISIBLE. The existing test already relies on natureSounds having at least three entries, so indexes 0 and 2 are safe. Confirm should then post the id and title of `natureSounds.get(0)`, and the JSON under "selected_music" should contain `"id":"<that id>"`. Under the current lines this path is simply never run. The old test would report `selectedIndex` 2 because it stops after the first click. The new one expects 0 after the second click.

For the cancel and back test I add one more sharpening. Closing without confirming should leave nothing saved under "selected_music". The @Before hook clears the prefs, so `prefs.contains("selected_music")` must be false after both closes. This sits next to the existing check that the sink stayed empty, and it rounds out the promise that neither path commits anything.

The wallpaper test adds a single item with id "101" and clicks child 0. With one item, a click handler that always opened the first bean, or one that ignored the position, would pass just as well. The new test adds two beans, "101" and "102". It uses the same stop-and-restart, idle and layout sequence as the existing test, since that is how the suite already gets the adapter refreshed. Then it checks that the adapter and the RecyclerView both report two. It clicks child 1 and expects DetailAct with id "102" in the "item" extra. Then it clicks child 0 and expects "101".

Robolectric's `getNextStartedActivity` consumes the intents in order, so reading it once after each click yields the matching intent. Clicking the second row first also means a handler stuck on position 0 fails at once. I reuse "home_heard3" for the image of the second bean, since that name is already known to resolve in this suite. The layout helper's 4000-pixel height comfortably covers two rows.

I considered looping over every entry in SleepCatalog.storyDetails for the story screen as well. Nothing here says which ids exist or what type the container is beyond `get(3)`, so that would rest on guesses. I leave StoryAct alone.

I also considered a helper that launches the wallpaper screen with given items and refactoring the existing test onto it. That would touch a passing test for little gain. Keeping the new test self-contained and parallel to the old one is easier to review.

One edge case is the event flag in the moved-selection test. There the switch is never toggled and prefs are fresh, so I expect `isSleepMusic()` false, consistent with the fresh-confirm test. I do not add that assertion there, though, because the fresh-confirm test already covers the flag in that state, and the selection test should stay about selection.

The order of registration also matters for the new tests. The Sink is a field created anew for each test instance, so each test starts with an empty list. That lets `single()` demand exactly one event without leftovers from earlier tests.

Every new call is already used in this file in the same shape. That covers `setChecked`, `isChecked`, `performClick`, `getTabAt(...).select()`, `prefs.getBoolean` and `getString`, `getNextStartedActivity`, `getSerializableExtra`, `c.stop().restart()` and the looper idle. The one exception is `contains` on the prefs object, which `getBoolean` and `edit()` show is a SharedPreferences. No imports change.

@@ -3,7 +3,8 @@
  * assistant switch and confirm button, StoryAct's paragraphs and WallpaperListAct.
  * FavoriteManager's prefs are cleared before each test, so the assistant flag and a saved
  * selection never carry over from another test. A Sink on the default EventBus captures the
- * EventSure that confirm posts. A RecyclerView only has child views after a measure and layout
+ * EventSure that confirm posts, and confirm must post exactly one. A RecyclerView only has child
+ * views after a measure and layout
  * pass, so layout is run before rows are counted or clicked.
  */
 package com.solvetix.hl.sleep;
@@ -55,6 +56,12 @@
         @Subscribe
         public void on(EventSure e) {
             events.add(e);
+        }
+
+        /** Asserts that exactly one EventSure was posted and returns it. */
+        public EventSure single() {
+            assertEquals(1, events.size());
+            return (EventSure) events.get(0);
         }
     }
 
@@ -128,7 +135,7 @@
 
         act.findViewById(Id.btn_confirm).performClick();
         BeanItem chosen = (BeanItem) SleepCatalog.natureSounds.get(2);
-        EventSure e = (EventSure) sink.events.get(0);
+        EventSure e = sink.single();
         assertEquals(chosen.getId(), e.getId());
         assertEquals(chosen.getTitle(), e.getTitle());
         // The flag the event carries is the in-memory one, which the second listener no longer sets.
@@ -140,6 +147,30 @@
     }
 
     @Test
+    public void aLaterClickMovesTheSelectionAndIsTheOneConfirmed() {
+        SleepMusicActivity act = music();
+        ((TabLayout) act.findViewById(Id.tab_categories)).getTabAt(1).select();
+        layout(act.musicList);
+        // The third row of natureSounds is clicked first, then the first row. Only the last click
+        // counts, and the list is laid out after each click so rebound rows show the state.
+        act.musicList.getChildAt(2).performClick();
+        layout(act.musicList);
+        act.musicList.getChildAt(0).performClick();
+        layout(act.musicList);
+        assertEquals(0, act.musicAdapter.selectedIndex);
+        assertEquals(View.VISIBLE, act.musicList.getChildAt(0).findViewById(Id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, act.musicList.getChildAt(2).findViewById(Id.iv_selected).getVisibility());
+
+        act.findViewById(Id.btn_confirm).performClick();
+        BeanItem chosen = (BeanItem) SleepCatalog.natureSounds.get(0);
+        EventSure e = sink.single();
+        assertEquals(chosen.getId(), e.getId());
+        assertEquals(chosen.getTitle(), e.getTitle());
+        assertTrue(FavoriteManager.getInstance().prefs.getString("selected_music", "").contains("\"id\":\"" + chosen.getId() + "\""));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void savedAssistantStateIsShownAndFlagsTheEvent() {
         // The flag is stored before launch, so the switch must start checked. With no row chosen,
         // confirm posts empty id and title, but the flag is true.
@@ -147,7 +178,7 @@
         SleepMusicActivity act = music();
         assertTrue(((SwitchButton) act.findViewById(Id.switch_assistant)).isChecked());
         act.findViewById(Id.btn_confirm).performClick();
-        EventSure e = (EventSure) sink.events.get(0);
+        EventSure e = sink.single();
         assertEquals("", e.getId());
         assertEquals("", e.getTitle());
         assertTrue(e.isSleepMusic());
@@ -155,6 +186,35 @@
     }
 
     @Test
+    public void confirmWithNothingChosenAndTheAssistantOffPostsAnEmptyUnflaggedEvent() {
+        // With fresh prefs the switch starts unchecked, and with no row chosen confirm posts
+        // empty id and title with the flag false.
+        SleepMusicActivity act = music();
+        assertFalse(((SwitchButton) act.findViewById(Id.switch_assistant)).isChecked());
+        act.findViewById(Id.btn_confirm).performClick();
+        EventSure e = sink.single();
+        assertEquals("", e.getId());
+        assertEquals("", e.getTitle());
+        assertFalse(e.isSleepMusic());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void turningTheSavedAssistantOffIsSavedAtOnce() {
+        FavoriteManager.getInstance().prefs.edit().putBoolean("sleep_assistant_on", true).commit();
+        SleepMusicActivity act = music();
+        SwitchButton assistant = (SwitchButton) act.findViewById(Id.switch_assistant);
+        assertTrue(assistant.isChecked());
+        assistant.setChecked(false);
+        // Like turning it on, turning it off writes "sleep_assistant_on" before confirm is
+        // clicked. The default of true makes sure a value was really written.
+        assertFalse(FavoriteManager.getInstance().prefs.getBoolean("sleep_assistant_on", true));
+        act.findViewById(Id.btn_cancel).performClick();
+        assertTrue(act.isFinishing());
+        assertTrue(sink.events.isEmpty());
+    }
+
+    @Test
     public void cancelAndBackClose() {
         SleepMusicActivity act = music();
         act.findViewById(Id.btn_cancel).performClick();
@@ -162,8 +222,9 @@
         act = music();
         act.findViewById(Id.iv_back).performClick();
         assertTrue(act.isFinishing());
-        // Neither cancel nor back posts an EventSure.
+        // Neither cancel nor back posts an EventSure or saves a selection.
         assertTrue(sink.events.isEmpty());
+        assertFalse(FavoriteManager.getInstance().prefs.contains("selected_music"));
     }
 
     @Test
@@ -210,4 +271,30 @@
         act.findViewById(Id.iv_back).performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void eachWallpaperItemOpensItsOwnSound() {
+        ActivityController<WallpaperListAct> c = Robolectric.buildActivity(WallpaperListAct.class,
+                new Intent().putExtra("cateName", "风景")).setup();
+        WallpaperListAct act = c.get();
+        // Two items are added, refreshed the same way as above, so a click is matched to its row.
+        act.items.add(new BeanItem("101", "海浪轻吟", "home_heard3"));
+        act.items.add(new BeanItem("102", "林间细雨", "home_heard3"));
+        c.stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(act.recyclerView);
+        assertEquals(2, act.adapter.getItemCount());
+        assertEquals(2, ((RecyclerView) act.recyclerView).getChildCount());
+
+        // The second row is clicked first, so a handler that always opens the first bean fails.
+        ((RecyclerView) act.recyclerView).getChildAt(1).performClick();
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertEquals(DetailAct.class.getName(), second.getComponent().getClassName());
+        assertEquals("102", ((BeanItem) second.getSerializableExtra("item")).getId());
+
+        ((RecyclerView) act.recyclerView).getChildAt(0).performClick();
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(DetailAct.class.getName(), first.getComponent().getClassName());
+        assertEquals("101", ((BeanItem) first.getSerializableExtra("item")).getId());
+    }
 }
